A work list or draft list reply whose error field is not plain numeric text crashes inside onNext. That covers a missing error, a word, or a number with blanks around it, because the code is parsed with Integer.valueOf. The listener never hears about the failure.

A successful reply whose row is absent also reaches the list screens as null, and they add it straight into their lists.

Both requests should always end in exactly one onSuccess or onFailure call. Odd error text should fail with a recognisable code, and a success should always carry a list, empty when the server sent none.

Both request methods build a ProgressSubscriber around an anonymous SubscriberListener. Their onNext bodies are identical. They compare the error field to "0" with "0".equals(bean.getError()) and call listener.onSuccess(bean) on a match. Otherwise they call listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg()). The comment in getWorkList already admits the weakness: error "ok" is not "0", so Integer.valueOf throws NumberFormatException. The javadoc turns this into a precondition, saying any other value "must be numeric text". The server decides that, not the caller, so it is really an unhandled input rather than a contract.

Integer.valueOf throws in three realistic situations. The first is a null error, because the field is a plain String that the JSON parser leaves null when the key is missing. The second is a non-numeric string such as "ok" or "fail". The third is a numeric string with surrounding blanks, such as " 401". In each case the exception escapes from onNext, inside the subscriber. The listener gets neither onSuccess nor onFailure, so whatever loading or refresh state the screen keeps stays stuck. Where the exception ends up depends on how ProgressSubscriber and RxJava treat an onNext that throws. That probably means an error route or a crash, but not the listener the caller handed in.

The second gap is the row list. The field comment says no list is created by default, so row is null until set. The draft screen runs workItems.addAll(result.row) and then reads result.row.size. The work info fragment does lists.addAll(result.row) the same way. A reply with error "0" but no row key therefore reaches those callbacks with a null list, and addAll(null) throws a NullPointerException in the caller. The success path should hand over a list every time. An empty one is the honest value when the server sent nothing.

I want the fix in one place, because the two onNext bodies are copies. Patching each copy separately invites them to drift. I will add a private static helper that takes the bean and the listener and does the whole dispatch. Both anonymous listeners then shrink to a single call. That also makes the javadoc on getWorkDraftList, which says its status handling matches getWorkList, true by construction rather than by copy.

For the failure code, one option is to catch NumberFormatException around the existing Integer.valueOf in each onNext. That still duplicates the logic and handles null only by accident, because Integer.valueOf(null) throws NumberFormatException too but reads as accidental. A small parse helper is cleaner. It returns Integer.parseInt(error.trim()) and falls back to a single fallback code when the text is null or not a number. I will make that code a public constant, so a screen can tell "the server reply was malformed" apart from a real server code. I choose -1. Real error codes in these replies are probably non-negative, but whether the ProgressSubscriber's own onError codes ever use -1 still has to be checked before relying on the distinction.

Trimming deserves a decision at the success check too. If I trim only when parsing, an error of "0 " would parse to 0 and be reported as onFailure(0, msg): a failure with the success code, which is absurd. So success is decided on the trimmed text. A null error cannot be success. Any error that trims to exactly "0" succeeds. An untrimmed "0" still succeeds exactly as today, so every reply that works now keeps working.

Here is one example. A reply has error "401" and msg "token expired". Today it goes to onFailure(401, "token expired"). With the helper, "401".trim() is not "0", parseInt gives 401, and the call is the same onFailure(401, "token expired"). Nothing changes for well-formed failures.

A second example. A reply has error "ok" and msg "busy". Today Integer.valueOf("ok") throws NumberFormatException from onNext and the listener is never called. With the helper, "ok" is not "0" after trimming, parseInt fails, and the listener receives onFailure(-1, "busy"). An error of null behaves the same way: today it throws, afterwards it gives onFailure(-1, msg). An error of " 401 " throws today and afterwards gives onFailure(401, msg).

For the row, the helper checks bean.getRow() before calling onSuccess and sets a new ArrayList when it is null. I prefer that over making getRow() return an empty list. The getter is a plain bean accessor the JSON layer may also use, and returning a shared immutable empty list from it would surprise anyone who later adds to it. A fresh mutable ArrayList is set only on the success path, so the getter and setter keep their current meaning. That needs an import of java.util.ArrayList. Failure replies keep whatever row they had, since no caller reads row on failure.

I will not filter null elements out of row. The screens compare their accumulated size to myCount to decide whether more pages exist. Dropping entries would change that arithmetic and is a separate question from a missing list.

Several comments become false and need rewording. The getWorkList javadoc must drop "must be numeric text" and describe the trimmed success check and the fallback code. The example comment inside its onNext must stop promising a NumberFormatException. The field comment on row must say that a bean built directly still has a null row until set, while a reply delivered to onSuccess always carries a list. The comment "A new subscriber is built on every call" in getWorkDraftList stays true, because each call still builds its own subscriber capturing its own listener.

What stays the same: the onError path still forwards code and msg untouched. The ProgressSubscriber construction arguments, the loading text from R.string.layout_dialog_loading and the HttpMethods calls do not change. The accessors and the WorkItem class are untouched. The Kotlin callers compile unchanged, since neither method's signature moves and the new members are additions.

A test should cover the helper through a stub listener. Cases: error "0" with a null row gives onSuccess with an empty, non-null row. Error " 0 " gives onSuccess. Error "401" gives onFailure(401, msg). Error null and error "ok" both give onFailure with the fallback constant and the original msg. Error "0" with a populated row passes that same list instance through. Every case should assert that exactly one of the two callbacks fires.

One edge I am leaving alone: an error like "00" is not "0", parses to 0, and gives onFailure(0, msg), just as it does today. Changing what counts as success beyond trimming would be a protocol decision, not input hardening.

@@ -14,6 +14,7 @@
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkList {
@@ -24,14 +25,24 @@
   private int page;
   private String error;
   /**
-   * No list is created by default, so row is null until set.
+   * No list is created by default, so a WorkList built directly has a null row until set. A reply
+   * handed to onSuccess by getWorkList or getWorkDraftList always carries a list, empty when the
+   * server sent none.
    */
   private List<WorkItem> row;
 
+  /**
+   * Failure code reported to onFailure when a reply's error is missing or is not numeric text, so
+   * such a reply still ends in onFailure instead of throwing from onNext.
+   */
+  public static final int ERROR_UNPARSEABLE = -1;
+
 
   /**
    * Fetches one page of work items of the given type. Success happens only
-   * on error "0". Any other value must be numeric text, since it becomes the failure code.
+   * on error "0", blanks around it ignored; a successful reply always carries a row list, empty
+   * when the server sent none. Any other error fails with its numeric value as the code, or with
+   * ERROR_UNPARSEABLE when it is missing or not numeric text.
    */
   public static void getWorkList(Context context, String token, int typeId, int page, int display,
       boolean showLoading, ResultListener<WorkList> listener) {
@@ -41,12 +52,8 @@
           @Override
           public void onNext(WorkList bean) {
             // For example, error "0" succeeds and error "401" becomes onFailure(401, msg), while
-            // error "ok" is not "0" and makes Integer.valueOf throw NumberFormatException.
-            if ("0".equals(bean.getError())) {
-              listener.onSuccess(bean);
-            } else {
-              listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
-            }
+            // error "ok" or a missing error becomes onFailure(ERROR_UNPARSEABLE, msg).
+            deliver(bean, listener);
           }
 
           @Override
@@ -71,11 +78,7 @@
         new ProgressSubscriber<>(context, new com.briletra.http.listener.SubscriberListener<WorkList>() {
           @Override
           public void onNext(WorkList bean) {
-            if ("0".equals(bean.getError())) {
-              listener.onSuccess(bean);
-            } else {
-              listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
-            }
+            deliver(bean, listener);
           }
 
           @Override
@@ -85,6 +88,39 @@
         }, true, showLoading, context.getString(R.string.layout_dialog_loading));
     // Same forwarding as getWorkList but through getWorkDraftList, with no typeId.
     HttpMethods.Method.get().getWorkDraftList(token, page, display, subscriber);
+  }
+
+  /**
+   * Hands a parsed reply to the listener, calling exactly one of onSuccess or onFailure. An error
+   * that is "0" once surrounding blanks are removed succeeds, and a missing row is replaced by an
+   * empty list first. Any other error fails with its numeric value, or with ERROR_UNPARSEABLE when
+   * it is missing or not numeric text.
+   */
+  private static void deliver(WorkList bean, ResultListener<WorkList> listener) {
+    String error = bean.getError();
+    if (error != null && "0".equals(error.trim())) {
+      if (bean.getRow() == null) {
+        bean.setRow(new ArrayList<WorkItem>());
+      }
+      listener.onSuccess(bean);
+    } else {
+      listener.onFailure(parseErrorCode(error), bean.getMsg());
+    }
+  }
+
+  /**
+   * Reads a reply's error as a failure code. Surrounding blanks are ignored; null or text that is
+   * not an int gives ERROR_UNPARSEABLE instead of throwing.
+   */
+  private static int parseErrorCode(String error) {
+    if (error == null) {
+      return ERROR_UNPARSEABLE;
+    }
+    try {
+      return Integer.parseInt(error.trim());
+    } catch (NumberFormatException e) {
+      return ERROR_UNPARSEABLE;
+    }
   }
 
   public String getMsg() {
